Five of the randomizer tests (flip, number, card, letter and dice) each start a complete stand-in server just to run two or three commands for a single joined player. Each start loads the plugin, runs start-up and shutdown, and prints the metrics line, so most of the time these tests take goes into repeated server starts. Their scripts only read output and never change permissions, players or the kept list. They should share one server run so the suite gets faster, while every check they make today stays as strict as it is.

Every test goes through the instance helper play, which hands a script to StandInServer.play along with the class output folder and a fresh temporary plugins folder. That call probably boots the whole stand-in server each time: it loads the plugin, enables it, runs the script, disables it and collects the printed lines. The startup test relies on exactly this, since it looks for the metrics line and both the enable and disable log lines. For the flip, number, card, letter and dice tests, though, that boot is pure overhead. Each runs "join Alice" and then a few draws, so five server lifecycles run to check about a dozen commands.

These five tests have something in common. None of them denies a node, none has a second player join or quit, and none touches the kept player list. Their assertions are all positive and anchored with ^ and $ under MULTILINE, apart from the dice test's check that no "/RandomDice <#" usage line appears. None of them counts matches. Output from other read-only commands can therefore neither satisfy nor break their patterns. That makes them safe to feed from one shared run.

I plan to build one static script in a @BeforeAll method that receives its own @TempDir parameter and calls StandInServer.play directly, and to store the printed text in a static field. The five tests then take their out from that field. I prefer a parameter on the @BeforeAll method to a static @TempDir field, because the class already has an instance @TempDir field, plugins, that the other tests depend on. Keeping the two directories apart means the shared run cannot leave files where a per-test run would see them.

I looked at folding more tests in, but the rest cannot join. wrongCountsAreRefused asserts that "Random Number is" and "outcome" never appear. The denial tests deny nodes for Alice. The string and player tests either count exact matches or rely on who is online. startsAndWiresAllEightCommands counts lines and denies nodes. All of those keep their own play call, and they keep the server lifecycle checks where they are now.

The main subtlety is adjacency. The number and dice patterns span line breaks: "Your Random Number is:" followed by "[Alice] 4", and the dice heading followed by two or five die lines. So I keep each test's commands together and in their original order inside the combined script. Every pair of lines a pattern joins is then printed next to each other exactly as before, and only the points where one test's block meets the next are new. For example, "Alice /RandomNumber 4 4" still prints "[Alice] Your Random Number is:" immediately followed by "[Alice] 4", and the broadcast "1 2" draw follows it with "[broadcast] [Randomizer] The random number is:" and then "[broadcast] 1" or "[broadcast] 2". Likewise "Alice /RandomDice 2" prints its heading and two "[Alice]" die lines, and the next line still starts with "[broadcast]", as it did before.

No new command in the shared script can match another test's assertFalse. The only negative check is the dice usage line, and none of the other commands prints "/RandomDice <#". The console card draw stays in the script, so the "[console] Your Random Card is:" check still has something to match.

Concretely, the five tests currently cost five boots, which means five metrics lines, five enable lines and five disable lines for about eleven player commands. Afterwards a single boot prints one of each and runs the same commands in sequence. The suite as a whole goes from fifteen boots to eleven, and the saving grows with whatever each boot costs. I won't quote timings, because none have been measured.

Besides the new BeforeAll import, the field and the setup method, each of the five tests changes only its first line, from a play call to reading the shared output. I also add a comment explaining why these tests can share a run, so nobody later adds a denial, or output that a shared test checks is absent, to the shared script without thinking. Every assertion and every explanatory comment stays as it is, because each one is still true of the shared output.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,21 @@
 
 	private String play(String... lines) {
 		return StandInServer.play(new File("target/classes"), plugins, lines);
+	}
+
+	// The flip, number, card, letter and dice tests only read output through anchored patterns,
+	// deny nothing and never change who is online, so they share one server run instead of
+	// starting a server each. Each test's commands stay together and in order, so every pair of
+	// lines a pattern joins is printed next to each other as before. Add nothing here that
+	// denies a node, or that a shared test checks is absent.
+	private static String shared;
+
+	@BeforeAll
+	static void playSharedScript(@TempDir File dir) {
+		shared = StandInServer.play(new File("target/classes"), dir, "join Alice", "Alice /RandomFlip",
+				"Alice /RandomFlip broadcast", "Alice /RandomNumber 4 4", "Alice /RandomNumber 1 2 broadcast",
+				"Alice /RandomCard", "Alice /RandomCard broadcast", "console /RandomCard", "Alice /RandomLetter",
+				"Alice /RandomLetter broadcast", "Alice /RandomDice 2", "Alice /RandomDice 5 Broadcast");
 	}
 
 	private static void assertFinds(String regex, String printed) {
@@ -71,7 +87,7 @@
 
 	@Test
 	void flipGivesHeadsOrTails() {
-		String out = play("join Alice", "Alice /RandomFlip", "Alice /RandomFlip broadcast");
+		String out = shared;
 		// The trailing space after Heads or Tails is part of the reply, so the pattern keeps it.
 		assertFinds("^\\[Alice\\] It's (Heads|Tails) $", out);
 		assertFinds("^\\[broadcast\\] It's (Heads|Tails) $", out);
@@ -79,7 +95,7 @@
 
 	@Test
 	void numberLiesFromMinToMax() {
-		String out = play("join Alice", "Alice /RandomNumber 4 4", "Alice /RandomNumber 1 2 broadcast");
+		String out = shared;
 		// "4 4" can only give 4 and "1 2" must give 1 or 2, so both bounds are inclusive; the
 		// broadcast form prints a different heading.
 		assertFinds("^\\[Alice\\] Your Random Number is:\\R\\[Alice\\] 4$", out);
@@ -88,7 +104,7 @@
 
 	@Test
 	void cardIsOneOfTheDeck() {
-		String out = play("join Alice", "Alice /RandomCard", "Alice /RandomCard broadcast", "console /RandomCard");
+		String out = shared;
 		String card = "(Ace|[2-9]|10|Jack|Queen|King) of (Spades|Clubs|Diamonds|Hearts)$";
 		assertFinds("^\\[Alice\\] Your Random Card is: " + card, out);
 		assertFinds("^\\[broadcast\\] The Random Card is: " + card, out);
@@ -98,14 +114,14 @@
 
 	@Test
 	void letterIsAToZ() {
-		String out = play("join Alice", "Alice /RandomLetter", "Alice /RandomLetter broadcast");
+		String out = shared;
 		assertFinds("^\\[Alice\\] Your Random Letter is: [A-Z]$", out);
 		assertFinds("^\\[broadcast\\] Your Random Letter is: [A-Z]$", out);
 	}
 
 	@Test
 	void diceRollOneToSixEach() {
-		String out = play("join Alice", "Alice /RandomDice 2", "Alice /RandomDice 5 Broadcast");
+		String out = shared;
 		// The heading must be followed by exactly one line per die, each 1 to 6; "Broadcast" with
 		// a capital B is accepted as the keyword.
 		assertFinds("^\\[Alice\\] Your Random Dice Rolls are:(\\R\\[Alice\\] [1-6]){2}$", out);
